Stopping several VMs from the tree view's right-click menu looks up every selected name twice: once in the selection loop and again inside the single-VM stop. Each lookup reports an unknown name on the context, so a stale or missing selection shows the same error twice. It is also logged as an attempted stop. Known VMs are fetched twice for no reason. The multi-VM stop should look each selection up once and stop the VM from that result. The public single-VM stop that restart uses must keep its current behaviour.

The multi-select stop runs through `perform`, which hands the chosen names to `stopSelectedVms`. For each name the loop calls `VmAction.getVmViewNode(session, context, vmNodeName)`. It uses the result only to decide one thing: whether the node is a Service Guard package. If it is, the loop calls `performStopSGPackage` with that node. Otherwise, including when the node is null, it calls `performStopVm` with the name again. `performStopVm` then calls `VmAction.getVmViewNode` a second time with the same name, and only after that works from the node it gets back.

The comment in the loop states the intent: an unknown name "has already been reported on the context and falls through to performStopVm, which returns false". That describes the bug as well. According to the comment, the lookup itself reports an unknown name on the context. So the second lookup inside `performStopVm` probably reports it again. The user then sees the same "not found" complaint twice for one bad selection. After that, `performStopVm` logs "Attempted to stop VM ..., which does not exist." Any name in the selection that is not a Service Guard package costs two lookups, and only an unknown name makes that visible, as a doubled report.

Take a selection of "vmA" and "nosuch", where "vmA" is an ordinary guest and "nosuch" no longer exists. Today "vmA" is looked up in the loop, found not to be a package, then looked up again in `performStopVm` before its stop task runs. "nosuch" gets a null from the loop's lookup, so the loop calls `performStopVm`. There the lookup returns null again and reports a second time, and the method logs and returns false. Per name that is two lookups, and for "nosuch" two context reports.

After the change the loop looks each name up exactly once. "vmA" gives a node, and the loop passes that node straight to the code that builds and runs the stop task. "nosuch" gives null, and the loop logs the same "Attempted to stop VM ..." line and moves on to the next name. The only context report comes from the single lookup. No stop task is created for it, just as today. The result of each stop is still not checked, which matches the current loop.

To do this the stop logic needs a way in that starts from a node instead of a name. I'll split `performStopVm` where it already splits naturally. The first half is the lookup, the null check, the log line and `return false`. The second half is everything from `vm.getGuestName()` onward: the package manager name, the failure message, the choice between graceful and hard reset, and the timeout. The second half becomes a public static method that takes the `VmViewNode`. `performStopVm` keeps its name, signature and Javadoc. It does its lookup and null check as before, then returns whatever the node method returns. Restart calls `performStopVm` with a name and uses the boolean result to decide whether to start the VM again. That path goes through the same lookup, the same null handling and the same task code, so it compiles and behaves as before.

I considered overloading `performStopVm` with a `VmViewNode` parameter, which would sit neatly beside `performStopSGPackage`. That already takes a node. But two public static overloads that differ only in String versus `VmViewNode` make a call with a literal null ambiguous. A plain, distinct name avoids that for any caller, so the node variant gets its own name.

Another option is to leave `performStopVm` alone and add a null check in the loop before calling it. That fixes the doubled report for unknown names. It still looks every known name up twice, and the node the loop just obtained would be thrown away. There is also a small window in which the two lookups disagree. The loop decides "not a package" from the first node, while the task is built from the second. Passing the node the loop already has closes that window.

The "does not exist" log line now has two callers: the name-based `performStopVm` and the loop. I want the text to stay identical, so a small private static helper writes it. Both places call the helper, so the wording cannot drift between them.

The Service Guard branch stays as it is in substance. The loop still calls `performStopSGPackage( context, session, node )` when the node is a package, and still ignores the graceful flag for packages. The only difference is that the test becomes `node.isSGPackage()`, because null is now handled before the branch, one step earlier.

Some comments need attention. The loop comment saying an unknown name "falls through to performStopVm, which returns false" is no longer true and has to be rewritten to describe the skip. The comment in `performStopVm` about logging and returning false without creating a task is still accurate, since that half stays in place. The comment about the guest name versus the view-node name moves into the node method, where it still applies. It is still true that `RestartVmAction` uses the result, because `performStopVm` returns the node method's result unchanged.

The node method requires a non-null node, like `performStopSGPackage` does with its `pkg`. Both of its callers in this file guarantee that: `performStopVm` checks for null first, and the loop skips null. Its Javadoc says so, which matches how the package method documents the same requirement.

Nothing changes in the stop itself. The graceful path still builds `VmStopTask.newGracefulStopTask( vmName )` and still scales a positive `getGracefulStopTimeout` by 1500. So 60 seconds still gives a task timeout of 90000, and zero or negative values leave the task's own timeout alone. The forced path still uses `newHardResetTask`. The failure message is still built from "Failed.format" and "StopVm.task.str" with the guest name.

A test should pin down several things. For a selection mixing a known guest, a Service Guard package and an unknown name, `getVmViewNode` runs exactly once per name. The unknown name produces one context report and no task. The guest gets a stop task built from its guest name, and the package still goes through the package stop task. Separately, `performStopVm` called with an unknown name must still return false without creating a task. Called with a known name and graceful set, it must still honour the node's timeout. That keeps the restart path covered.

@@ -90,14 +90,20 @@
         // For each selection...
 
         for (String vmNodeName : selections) {
-                // The result of each stop is not checked. An unknown name has already been
-                // reported on the context and falls through to performStopVm, which returns false.
+                // Each name is looked up exactly once, and the stop works from that node. An
+                // unknown name has already been reported on the context by this lookup, so it is
+                // only logged here and skipped; no task is created for it. The result of each
+                // stop is not checked.
                 VmViewNode node = VmAction.getVmViewNode(session, context, vmNodeName);
+                if (node == null) {
+                    logUnknownVm(vmNodeName);
+                    continue;
+                }
                 // Service Guard packages use the package stop task and ignore the graceful flag.
-                if (node != null && node.isSGPackage()) {
+                if (node.isSGPackage()) {
                     performStopSGPackage( context, session, node );
                 } else {
-                    performStopVm(context, session, vmNodeName, graceful);
+                    performStopVmNode(context, session, node, graceful);
                 }
         }
     }
@@ -147,9 +153,36 @@
         // When the name is not found, this logs it and returns false without creating a task.
         VmViewNode vm = VmAction.getVmViewNode(session, context, vmNodeName);
         if (vm == null) {
-            LOG.log("Attempted to stop VM "+vmNodeName +",which does not exist.");
+            logUnknownVm(vmNodeName);
             return false;
         }
+        return performStopVmNode( context, session, vm, graceful );
+    }
+
+    /**
+     * Log a stop request for a view node name that does not exist.
+     */
+    private static void logUnknownVm(String vmNodeName)
+    {
+        LOG.log("Attempted to stop VM "+vmNodeName +",which does not exist.");
+    }
+
+    /**
+     * Stop a single VM whose view node has already been looked up, so that
+     * its name is not looked up, or reported as unknown, a second time.
+     *
+     * @param session The VM's session.
+     *
+     * @param vm The view node of the VM to be stopped; must be non-null.
+     *
+     * @param graceful True if the stop is to be graceful; otherwise,
+     *        it's forced.
+     *
+     * @return true if successful.
+     */
+    public static boolean performStopVmNode(Context context, VsSession session,
+            VmViewNode vm, boolean graceful)
+    {
         // The task gets the guest name, not the view-node name that was used for the lookup.
         String vmName = vm.getGuestName();
         String pmanName = VmAction.getPmanName(session);
